When the official-use order ends, the current-order screen doesn't notice. A refresh that returns no orders is treated as a network failure. The user gets a "网络请求错误" toast every ten seconds, and the card keeps showing the finished order's car, fee and start time. The door, detail and return controls still act on that stale order. A return check started just before the order ended can even open the return map for it.

The screen should show plainly that no order is running and turn off the controls that need one. It should say once that the order has ended, and ignore replies to a return attempt that no longer matches the order on screen.

Today showCurrentOrders takes the reply's list and only acts when it is non-null and has at least one entry. Then it stores the first order in currentOrder and fills the card. The else branch covers both a null list and an empty list, and all it does is call ToastUtil.showText("网络请求错误"). Nothing else changes in that branch. currentOrder keeps the last order, every TextView keeps its old text, and the image stays.

That branch runs on every tick of the timer that loadData sets up with Observable.interval(0, 10, TimeUnit.SECONDS). So once the server stops listing an order, the user sees the same error toast every ten seconds for as long as the fragment is resumed and visible.

The cause is that two different situations share one branch. A null list is a failed or malformed reply. An empty list is a successful reply saying that no official order is running. The second is the normal state after a return completes, not an error. The server probably reports a finished order as an empty list rather than null, and that still has to be checked against the API. If it sends null instead, the old toast behaviour simply continues, which is no worse than today.

Keeping the stale order causes more than a stale display. currentOrder is what the detail tap and the return tap check before acting. Because it never goes back to null, a tap on tv_detail opens the ended order's details. A tap on btn_revert sends loadBranchDetail and loadCarLive for the ended order's car. btn_open and btn_close call openDoor and closeDoor without any order check at all.

The return flow has a second weakness. branchDotsLoaded and returnMapPending are cleared on each tap, but nothing ties a reply to the order it was asked for. Suppose the car-state reply allows the return and the branch list arrives after the order has ended or been replaced. showBranchDetail still opens ReturnCarMapActivity with whatever currentOrder holds at that moment.

I want a null list to keep exactly today's behaviour: the "网络请求错误" toast, with the card keeping what the last good reply showed. An empty list becomes a "no order" state. In that state currentOrder goes to null, the image is cleared with setImageDrawable(null), and the text fields are blanked. tvNotice reads "当前没有进行中的订单", and the detail, open, close and return controls are disabled.

The charging-station button stays enabled, since finding a station does not depend on an order. Disabling a clickable view stops its click from reaching the ButterKnife onClick, so the door calls need no extra checks. The existing currentOrder checks on the detail and return taps remain as a second line.

Shown this way, the refresh would otherwise repeat a message every ten seconds, which is exactly what I am removing. So I remember which order is on screen and toast "订单已结束" only when a reply with no orders follows one that showed an order. A fragment that opens with no order running just shows the notice.

To remember the order I keep its id as text, taken with String.valueOf(order.getOrdersId()). That way the comparison works whatever type the getter returns, and I don't need to know it. The field is null while no order is shown. A change from one id to another, or to null, is the signal both for the one-time toast and for dropping a return attempt.

For the return flow I considered only resetting the two flags when the order changes. That is not enough. An allowed car-state reply that arrives after the reset would set returnMapPending, and the branch list arriving next would still open the map for the new order. So the tap also records the id of the order the attempt is for. Both onCarLiveLoaded and showBranchDetail return early unless an order is shown and its id equals that recorded id.

Clearing the attempt means clearing the two flags and that id together. I put the clearing in one small method so the tap, an order change and the no-order state all do it the same way. A stale allowed or refused car-state reply is then ignored silently. That includes the "车辆未熄火" toast, which would make no sense for an order that is gone.

Before the first reply arrives, currentOrder is null but the buttons are enabled. So initData turns the order controls off before calling loadData, and showing an order turns them back on. This relies on the views being bound before initData runs. That is probably so, since the first interval tick already fills the views through showCurrentOrders. The field comment on currentOrder and the detail-tap comment describe currentOrder as staying null only until the first order, so I reword them, and I extend the header comment.

Take a running order where the next refresh returns an empty list. Today the user gets "网络请求错误" again every ten seconds. The card keeps the plate number, the "订单进行中,已使用…" notice and, say, "12.50元". A return tap still queries that car. With the change, the first empty reply shows "订单已结束" once, the card is blank apart from "当前没有进行中的订单", the four order controls are disabled, and later empty replies change nothing visible.

Second case: the user taps return, the car-state reply allows it, and the order ends before the branch list arrives. Today showBranchDetail sees returnMapPending set and opens the map with the old order. With the change, the empty reply clears the attempt, so the branch list reply is dropped and no map opens.

Several cases should be covered by tests. An empty list must clear currentOrder, disable tvDetail, btnOpen, btnClose and btnRevert, and toast only when an order was shown before. A null list must still toast "网络请求错误" and leave the card alone. The same order arriving on repeated refreshes must not disturb a pending return attempt. Replies to an attempt for a previous order must open nothing.

@@ -3,7 +3,9 @@
  * charging station, view the order's details or start returning the car. initData attaches two
  * presenters and calls loadData, whose timer asks the order presenter for current orders every 10
  * seconds. The replies land in showCurrentOrders, which keeps the first order in currentOrder and
- * fills the views. Returning the car needs two replies, the car's live state in onCarLiveLoaded
+ * fills the views. An empty reply means no order is running: the card is cleared, the order
+ * controls are disabled and a notice says so, with a one-time toast when a shown order ends.
+ * Returning the car needs two replies, the car's live state in onCarLiveLoaded
  * and the branch list in showBranchDetail. The flags branchDotsLoaded and returnMapPending make
  * the return map open when the second of the two arrives, whichever it is. Pausing or hiding the
  * fragment cancels the timer, and onDestroyView detaches both presenters.
@@ -62,8 +64,9 @@
     TextView tvDetail;
     private OfficialOrdersContract.Presenter orderPresenter;
     /**
-     * Holds the first order from the latest refresh; it stays null until a non-empty reply
-     * arrives, which is why the detail and return clicks check it.
+     * Holds the first order from the latest refresh. It is null before the first non-empty reply
+     * and again after a reply with an empty list, which is why the detail and return clicks
+     * check it.
      */
     private GetCurrentOfficialOrdersResponse currentOrder;
     private LoadingDialog loadingDialog;
@@ -79,6 +82,16 @@
      * showBranchDetail knows to open the map.
      */
     private boolean returnMapPending;
+    /**
+     * Id of the order shown by the last refresh, kept as text so any id type compares the same
+     * way; null while no order is shown. A change to null means the shown order has ended.
+     */
+    private String shownOrderId;
+    /**
+     * Id of the order the current return attempt was made for; null when no attempt is running.
+     * Replies are used only while it matches shownOrderId.
+     */
+    private String returnOrderId;
     /**
      * Refresh timer; loadData starts a new one only while this is null or already unsubscribed.
      */
@@ -100,43 +113,93 @@
         returnCarPresenter.attachView(this);
         branchDots = new ArrayList<>();
         loadingDialog = new LoadingDialog(getActivity(), "正在加载中");
+        // The order controls stay off until the first reply shows an order.
+        setOrderControlsEnabled(false);
         loadData();
     }
 
     @Override
     public void showCurrentOrders(HttpResult<List<GetCurrentOfficialOrdersResponse>> res) {
         List<GetCurrentOfficialOrdersResponse> orders = res.getResultValue();
-        // Only the first order of the list is shown; a null or empty list gives the error toast
-        // below.
-        if (orders != null && orders.size() > 0) {
-            currentOrder = orders.get(0);
-            bluetoothName = currentOrder.getBlueToothName();
-            // The name is stored under "deviceAddress" only when it is non-empty, so a reply
-            // without one keeps the value saved earlier.
-            if (!TextUtils.isEmpty(bluetoothName)) {
-                MyApp.getInstance().getSharedPreferences("device", Context.MODE_PRIVATE)
-                        .edit().putString("deviceAddress", bluetoothName).apply();
-            }
-
-            AppUtil.loadRemoteImage(currentOrder.getCarImg(), iv_car);
-            String shortTime = currentOrder.getOrders().getTimeStrUntilstart();
-            tvNotice.setText("订单进行中,已使用" + shortTime + ",行驶" +currentOrder.getUsingKm()+"KM");
-
-            tvCarModel.setText(currentOrder.getVehicleModelName());
-            tvKm.setText(currentOrder.getKm()+"KM");
-            // The cast drops the fraction, so a charge of 87.9 is shown as "87%".
-            tvSoc.setText((int) currentOrder.getSoc()+"%");
-            tvCarNo.setText(currentOrder.getPlateNumber());
-            // priceFormat always gives two decimals, so a total fee of 12.5 is shown as "12.50元".
-            tvPrice.setText(priceFormat.format(currentOrder.getOrders().getTotalFee()) + "元");
-            idTvStartTime.setText("开始时间：" + currentOrder.getOrdersTime());
+        if (orders == null) {
+            // A missing list is a failed request; the card keeps what the last good reply showed.
+            ToastUtil.showText("网络请求错误");
+        } else if (orders.isEmpty()) {
+            // An empty list means no order is running any more, so the card must not keep
+            // showing the one that has ended.
+            showNoOrder();
         } else {
-            ToastUtil.showText("网络请求错误");
+            // Only the first order of the list is shown.
+            showOrder(orders.get(0));
+        }
+    }
+
+    /**
+     * Fills the card with the given order and turns the order controls on. A different order
+     * from the one shown before drops any return attempt that was made for the earlier one.
+     */
+    private void showOrder(GetCurrentOfficialOrdersResponse order) {
+        String orderId = String.valueOf(order.getOrdersId());
+        if (!orderId.equals(shownOrderId)) {
+            resetReturnAttempt();
+        }
+        shownOrderId = orderId;
+        currentOrder = order;
+        bluetoothName = currentOrder.getBlueToothName();
+        // The name is stored under "deviceAddress" only when it is non-empty, so a reply
+        // without one keeps the value saved earlier.
+        if (!TextUtils.isEmpty(bluetoothName)) {
+            MyApp.getInstance().getSharedPreferences("device", Context.MODE_PRIVATE)
+                    .edit().putString("deviceAddress", bluetoothName).apply();
+        }
+
+        AppUtil.loadRemoteImage(currentOrder.getCarImg(), iv_car);
+        String shortTime = currentOrder.getOrders().getTimeStrUntilstart();
+        tvNotice.setText("订单进行中,已使用" + shortTime + ",行驶" +currentOrder.getUsingKm()+"KM");
+
+        tvCarModel.setText(currentOrder.getVehicleModelName());
+        tvKm.setText(currentOrder.getKm()+"KM");
+        // The cast drops the fraction, so a charge of 87.9 is shown as "87%".
+        tvSoc.setText((int) currentOrder.getSoc()+"%");
+        tvCarNo.setText(currentOrder.getPlateNumber());
+        // priceFormat always gives two decimals, so a total fee of 12.5 is shown as "12.50元".
+        tvPrice.setText(priceFormat.format(currentOrder.getOrders().getTotalFee()) + "元");
+        idTvStartTime.setText("开始时间：" + currentOrder.getOrdersTime());
+        setOrderControlsEnabled(true);
+    }
+
+    /**
+     * Clears the card, turns the order controls off and puts a notice in place of the order
+     * summary. The toast appears only when an order that was on screen has just ended, so the
+     * 10-second refresh does not repeat it.
+     */
+    private void showNoOrder() {
+        boolean orderEnded = shownOrderId != null;
+        currentOrder = null;
+        shownOrderId = null;
+        resetReturnAttempt();
+
+        iv_car.setImageDrawable(null);
+        tvNotice.setText("当前没有进行中的订单");
+        tvCarModel.setText("");
+        tvKm.setText("");
+        tvSoc.setText("");
+        tvCarNo.setText("");
+        tvPrice.setText("");
+        idTvStartTime.setText("");
+        setOrderControlsEnabled(false);
+
+        if (orderEnded) {
+            ToastUtil.showText("订单已结束");
         }
     }
 
     @Override
     public void onCarLiveLoaded(GetCurrentCarLiveResponse res) {
+        // A reply for an attempt that was dropped, because the order ended or changed, is ignored.
+        if (!isReturnAttemptCurrent()) {
+            return;
+        }
         // 0 means the car may not be returned yet. Any other value opens the return map once the
         // branch list has arrived.
         if (res.getISALLOWRETURNCAR() == 0) {
@@ -150,6 +213,11 @@
 
     @Override
     public void showBranchDetail(ArrayList<BranchDotInfo> dots) {
+        // A list asked for by an attempt that was dropped must neither count as loaded nor open
+        // the map for an order that has ended or changed.
+        if (!isReturnAttemptCurrent()) {
+            return;
+        }
         // Replaces the list with the reply and marks it loaded for this attempt.
         branchDots = dots;
         branchDotsLoaded = true;
@@ -187,7 +255,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_detail:
-                // Taps made before the first order has loaded are ignored.
+                // The control is disabled while no order is shown; the check covers any tap that
+                // still gets through.
                 if (currentOrder != null) {
                     OfficialOrderDetailActivity.start(getContext(), currentOrder.getOrdersId());
                 }
@@ -210,9 +279,11 @@
                 // and the return screen opens once both replies are in.
                 if (currentOrder != null) {
                     // Clearing both flags starts each attempt fresh, so the map waits for this
-                    // attempt's branch list and not a flag left from an earlier tap.
-                    branchDotsLoaded = false;
-                    returnMapPending = false;
+                    // attempt's branch list and not a flag left from an earlier tap. The attempt
+                    // is tied to the order on screen, so replies that come back after that order
+                    // ended or changed are ignored.
+                    resetReturnAttempt();
+                    returnOrderId = shownOrderId;
                     orderPresenter.loadBranchDetail("Y");
                     returnCarPresenter.loadCarLive(currentOrder.getCarId());
                 }
@@ -301,4 +372,27 @@
             timerSubscription.unsubscribe();
         }
     }
+
+    /**
+     * Turns the controls that act on the current order on or off. The charging-station button
+     * does not need an order and stays as it is.
+     */
+    private void setOrderControlsEnabled(boolean enabled) {
+        tvDetail.setEnabled(enabled);
+        btnOpen.setEnabled(enabled);
+        btnClose.setEnabled(enabled);
+        btnRevert.setEnabled(enabled);
+    }
+
+    /** Drops the running return attempt, so none of its replies can open the map. */
+    private void resetReturnAttempt() {
+        branchDotsLoaded = false;
+        returnMapPending = false;
+        returnOrderId = null;
+    }
+
+    /** True while an order is shown and the running return attempt was made for it. */
+    private boolean isReturnAttemptCurrent() {
+        return currentOrder != null && returnOrderId != null && returnOrderId.equals(shownOrderId);
+    }
 }
